The check that decides whether the item on the cursor can be used on a worn head cosmetic looks only at the kind of block, not at its stored condition. A cake with slices missing accepts a candle and then shows as a whole candle cake. An unlit candle stored as waterlogged accepts flint and steel or a fire charge. Both should be refused, as they are for placed blocks. The wearer's own hint should also stop calling such a cake or candle interactive, since no cursor item works on it. Everything else should answer as it does today.

The weak spot is `canInteractWithCursor`. For a cake it looks only at the cursor: if the carried item is a block item whose block is a `CandleBlock`, the answer is yes. For a candle or candle cake with something on the cursor, it asks only that the stack is unlit and that the item is flint and steel or a fire charge. Neither branch looks at the other properties of the state it has just computed, although that state already carries them.

Those properties matter because `state` applies the stack's stored block-state properties to the final block, as the comment there says. A cake stack can therefore come out with `BITES` above zero, and a candle stack can come out with `WATERLOGGED` set. In the world, a cut cake takes no candle and a candle under water can't be lit. The cosmetic check ignores both facts, so the head slot allows something the placed block would not.

The cake case is the worse one because of what follows. Once a candle id is stored on the cake, `state` swaps the cake for the matching candle cake, and only then do the stored properties act. A candle cake block has no `BITES`, so the stored bites have nothing to act on and the missing slices reappear. Taking the candle back should show the cut again. The stack's data is probably fine throughout; it is the picture that goes wrong, and the cursor check is what lets it happen.

Take a cake stack with stored `bites` of 3 and a white candle on the cursor. Today the cake branch sees a `BlockItem` with a `CandleBlock` and returns true. With the new check, `takesCandle` reads `BITES` as 3, compares it with 0 and the answer is false. A cake with no stored properties has the default `BITES` of 0, so the same cursor still gives true, and a stone block on the cursor gives false both before and after.

Now take a candle stack with stored `waterlogged` true and `lit` false, and flint and steel on the cursor. Today `!lit(stack)` is true and the item matches, so the answer is true. With `takesFlame`, the candle is found unlit but waterlogged, so the answer becomes false. The same candle without the stored water still gives true. With an empty cursor the wet candle gives false in both cases, because it is not burning and `candle` finds a stored candle only on cake stacks.

I want these conditions on the `BlockState`, not on raw component data. The state is the single result of the variant, the candle and the stored properties, and it falls back to the block's defaults when nothing is stored. Reading the component directly would mean handling a missing value by hand and repeating part of what `state` does. It would also drift if the order of those steps ever changed.

The other option is to make `state` refuse the candle on a cut cake, so that a wrong combination never shows. I decide against it. Stacks that already hold both a candle and bites would suddenly lose their candle from view, and the player would have no sign that it is still there. The cursor branch for a plain cake also wants a candle and not an empty cursor, so the candle could not be taken back through the slot. Leaving `state` alone keeps those stacks showing a candle cake, and an empty cursor still returns the candle. I only add a comment there saying why the gate has to sit at the cursor check.

The hint needs the same care. The inventory tooltip asks `selfInteractive` for the head slot, and today that method says yes to any block item `interactive` accepts apart from signs. If the cursor check refuses every item for a cut cake, the hint would promise something the slot never delivers. So `selfInteractive` also turns down a state that has no move left: a cut cake, or an unlit candle in water. A cake that already carries a candle never reaches that test as a plain cake, because its state is a candle cake.

One order matters there. `canInteractWithCursor` returns true as soon as `HeadBlockService.handles` accepts the stack, before it looks at cakes or candles. `interactive` likewise lets `MobHeadActions` accept a stack on its own. If `selfInteractive` applied the new rule first, it could hide a hint for a stack one of those classes does serve. I ask both first, and only stacks neither claims are judged by their state. Signs are still left out whatever either answers, as now.

I leave `interactive` as it is. It takes no held item, and it also serves players and mobs clicking on somebody else's head, where a cut cake may well have uses other than receiving a candle. Narrowing it could break such a use. The service does have its own step for putting a candle on a cake, guarded by that broader test when the head belongs to another player. Whether that step minds the bites still has to be checked there, so this work stays with the wearer's own slot.

For burning candles nothing should move. `lit` keeps its signature and its answers: null state gives false, a block that is neither candle nor candle cake gives false, and otherwise the `LIT` value decides. I put the state half of it into `burning` so that the cursor check can use the state it already holds. A stack stored as both lit and waterlogged is odd, but it still counts as lit, and an empty cursor is still accepted on it.

`takesFlame` has to serve candle cakes too, and those have no `WATERLOGGED` property. Calling `getValue` for a property a block lacks throws, so it asks `hasProperty` first. `takesCandle` has no such problem, because it reads `BITES` only after confirming the block is the plain cake. Apart from the cut cake, `spent` treats only a `CandleBlock` as possibly out of moves, since a candle cake can always be lit or snuffed.

Callers compile unchanged, since the public methods keep their names and parameters. The service and the slot mixin both pass the worn stack and the carried item to the cursor check, so the client and the handling behind it should agree on the refusals. No stored key or format changes, and the new helpers are private.

A test should pin the boundary on both sides: bites of 0 accepts a candle, while 1 and 6 refuse it. For candles it should cover dry and unlit, wet and unlit, and lit, each with flint and steel, a fire charge and an empty cursor. It should also check that a cut cake holding a stored candle still answers yes to an empty cursor. Finally, `selfInteractive` should be false for the cut cake and the wet unlit candle, while `interactive` stays true for both.

@@ -6,6 +6,9 @@
  * the floor. The interaction checks and lit() each recompute state() from the stack, so a
  * non-block item gives a null state and they answer false, except where MobHeadActions accepts the
  * stack first.
+ *
+ * The checks for the wearer's own slot also look at the condition of the block and not only at its
+ * kind: a cake with slices missing takes no candle, and a candle in water takes no flame.
  */
 package fr.ixrerix.sanctuary.cosmetics;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.CakeBlock;
 import net.minecraft.world.level.block.CandleBlock;
 import net.minecraft.world.level.block.CandleCakeBlock;
 import net.minecraft.world.level.block.CopperGolemStatueBlock;
@@ -72,6 +76,9 @@
         // Stored properties are applied after the variant and candle steps, so they act on the
         // final block. mounted() runs last, so a button or lever ends up on the floor even if the
         // stored properties named another face.
+        // A candle cake has no BITES property, so stored bites do not show while a candle is on the
+        // cake. canInteractWithCursor() therefore refuses a candle for a cut cake. A stack that
+        // already holds both still shows as a candle cake, so its candle can be seen and taken back.
         BlockItemStateProperties props = stack.getOrDefault(
                 DataComponents.BLOCK_STATE,
                 BlockItemStateProperties.EMPTY
@@ -131,32 +138,39 @@
     }
 
     /**
-     * Signs count as interactive but are left out here.
+     * Signs count as interactive but are left out here. So are a cut cake without a candle and an
+     * unlit candle in water, because canInteractWithCursor() refuses every cursor item for them.
      */
     public static boolean selfInteractive(final ItemStack stack) {
         BlockState state = state(stack);
-        return state != null && interactive(stack) && !(state.getBlock() instanceof SignBlock);
-    }
-
-    /**
-     * A cake accepts only a candle block item on the cursor. A candle or candle cake with an empty
-     * cursor needs to be lit or to have a stored candle. With an item on the cursor it needs to be
-     * unlit and the item must be flint and steel or a fire charge. A copper golem statue needs an
-     * empty cursor.
+        if (state == null || !interactive(stack) || state.getBlock() instanceof SignBlock) return false;
+        // Stacks served by one of these classes have uses that do not depend on bites or water, so
+        // they are accepted before the state is judged.
+        if (HeadBlockService.handles(stack) || MobHeadActions.itemInteractive(stack)) return true;
+        return !spent(state);
+    }
+
+    /**
+     * A cake accepts only a candle block item on the cursor, and only while no slice is missing. A
+     * candle or candle cake with an empty cursor needs to be lit or to have a stored candle. With
+     * an item on the cursor it needs to be unlit and not waterlogged, and the item must be flint
+     * and steel or a fire charge. A copper golem statue needs an empty cursor.
      */
     public static boolean canInteractWithCursor(final ItemStack stack, final ItemStack cursor) {
         BlockState state = state(stack);
         if (state == null) return false;
         if (HeadBlockService.handles(stack)) return true;
         if (state.is(Blocks.CAKE)) {
-            return cursor.getItem() instanceof BlockItem block
+            return takesCandle(state)
+                    && cursor.getItem() instanceof BlockItem block
                     && block.getBlock() instanceof CandleBlock;
         }
-        if (state.getBlock() instanceof CandleBlock || state.getBlock() instanceof CandleCakeBlock) {
+        if (holdsCandle(state)) {
             // candle() only finds a stored candle on cake stacks, so this second case applies to
             // candle cakes made from a cake stack.
-            if (cursor.isEmpty()) return lit(stack) || candle(stack) != Items.AIR;
-            return !lit(stack) && (cursor.is(Items.FLINT_AND_STEEL) || cursor.is(Items.FIRE_CHARGE));
+            if (cursor.isEmpty()) return burning(state) || candle(stack) != Items.AIR;
+            return takesFlame(state)
+                    && (cursor.is(Items.FLINT_AND_STEEL) || cursor.is(Items.FIRE_CHARGE));
         }
         return state.getBlock() instanceof CopperGolemStatueBlock && cursor.isEmpty();
     }
@@ -167,7 +181,41 @@
      */
     public static boolean lit(final ItemStack stack) {
         BlockState state = state(stack);
-        return state != null && (state.getBlock() instanceof CandleBlock || state.getBlock() instanceof CandleCakeBlock)
-                && state.getValue(CandleBlock.LIT);
+        return state != null && burning(state);
+    }
+
+    private static boolean holdsCandle(final BlockState state) {
+        return state.getBlock() instanceof CandleBlock || state.getBlock() instanceof CandleCakeBlock;
+    }
+
+    private static boolean burning(final BlockState state) {
+        return holdsCandle(state) && state.getValue(CandleBlock.LIT);
+    }
+
+    /**
+     * BITES counts the slices already eaten, so only a cake at 0 is whole. A placed cake follows
+     * the same rule.
+     */
+    private static boolean takesCandle(final BlockState state) {
+        return state.is(Blocks.CAKE) && state.getValue(CakeBlock.BITES) == 0;
+    }
+
+    /**
+     * True for an unlit candle or candle cake that is not in water. Candle cakes have no
+     * WATERLOGGED property, so it is looked for before it is read.
+     */
+    private static boolean takesFlame(final BlockState state) {
+        if (!holdsCandle(state) || burning(state)) return false;
+        return !state.hasProperty(BlockStateProperties.WATERLOGGED)
+                || !state.getValue(BlockStateProperties.WATERLOGGED);
+    }
+
+    /**
+     * True for a cake or candle that no cursor item can change: a cut cake, or an unlit candle in
+     * water. Candle cakes are never spent, since they can always be lit or put out.
+     */
+    private static boolean spent(final BlockState state) {
+        if (state.is(Blocks.CAKE)) return !takesCandle(state);
+        return state.getBlock() instanceof CandleBlock && !burning(state) && !takesFlame(state);
     }
 }
